The code in `SensorsInitTask` that fills the analytics super properties works out three cached values inline: the architecture bit, the CPU family ID and the device tag. Each one starts as a mutable variable that is overwritten when the cache has no usable value. The device tag is the worst case, because its nested conditions reuse a variable named `androidId` for the cached tag, the full ID and the shortened ID. Simplify how these values are obtained so that each is assigned once and named for what it holds. The values sent, the caching rules and the order of the properties must not change.

The three places follow the same pattern. Each reads a static cache, checks whether the value is usable, asks a slower source if it is not, writes the answer back and puts the result into the event parameters. For the architecture bit the cache is `Ids.first` and the source is `SYSProperties.getRuntimeArchBit()`. For the CPU family they are `Ids.second` and `SYSProperties.getCpuFamilyID()`. For the device tag the cache is `FeedbackUtils.deviceTag`, and the fallback is derived from `AppHelper.getAndroidId`.

Nothing here computes a wrong value; the trouble is how it reads. Every value is a `var` whose meaning depends on which branches have run. In the tag block, `androidId` first holds a cached tag, then possibly the whole Android ID, then possibly its last three characters. By the time `putString(key, androidId)` runs, the name is misleading in most cases. The `androidId!!` in the inner condition is a symptom of the same thing: `TextUtils.isEmpty` has already ruled out null, but the compiler does not learn that from the call.

The two integers reduce to one expression each. `Ids.first.takeIf { it > 0 }` yields the cached number or null, and the elvis branch probes and stores the answer through `also`. The condition is the exact complement of the present `archBit <= 0`, so zero and negative numbers still count as unknown. I keep these two expressions where they are, because the comments above them describe the caching and remain accurate beside the code that does it.

The tag does not fit in one expression as neatly, since it has three outcomes and only one of them writes to the cache. I move it into a private function, `resolveDeviceTag()`, with early returns: the cached tag if there is one, the Android ID itself if it is null or too short, and otherwise the shortened tag, which is stored on the way out. The comment explaining the rule moves with it. Comparing `androidId` with null directly lets the compiler smart-cast it, so the `!!` is no longer needed.

I considered one generic helper for all three values, taking the cached value, a probe and a setter. The tag rules that out: its usability test is emptiness rather than a positive number, and a short ID has to be returned without being cached. A helper for only the two integers would need two lambdas per call and would be harder to read than the two-line expressions.

With `Ids.first` at 64, the present lines skip the probe and put 64, and the new expression does the same. With `Ids.first` at 0 and a probe that returns 64, both store 64 and put 64. If the probe itself returns 0, both write 0 back and put 0, so the next run probes again. For the tag, an empty cache and the ID "9f3a2c" give "a2c" both ways, and "a2c" is stored in `FeedbackUtils.deviceTag`.

The boundaries of the tag need the most care. An ID of exactly three characters, such as "a2c", fails the present `length > 3` check and is sent whole without being cached; the new `length <= 3` return does the same. An empty ID has length 0 and is returned empty, and a null ID is returned as null, which matches what reaches `putString` now. Each source is still consulted only when its cache is unusable, and at the same point in the sequence of puts.

A test should cover a cached value, an unknown value with a successful probe, and a probe that returns zero for the integers. For the tag it should check a cached tag, a long ID, an ID of exactly three characters and a missing ID, including whether the cache is written each time. `AppLauncher` constructs the task with `new SensorsInitTask(app)`, and that keeps working because the constructor is untouched and the new function is private.

@@ -222,40 +222,21 @@
                         StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                     // Ids.first caches the runtime architecture bit. A value of zero or below
                     // counts as unknown, so the probe repeats until it returns a positive number.
-                    var archBit = Ids.first
-                    if (archBit <= 0) {
-                        archBit = SYSProperties.getRuntimeArchBit()
-                        Ids.first = archBit
-                    }
+                    val archBit = Ids.first.takeIf { it > 0 }
+                        ?: SYSProperties.getRuntimeArchBit().also { Ids.first = it }
                     putInt(archBit, key)
 
                     key = StringDecoder.decode(
                         StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                     // Ids.second caches the CPU family ID in the same way; values of zero or below
                     // trigger a new probe.
-                    var cpuFamilyId = Ids.second
-                    if (cpuFamilyId <= 0) {
-                        cpuFamilyId = SYSProperties.getCpuFamilyID()
-                        Ids.second = cpuFamilyId
-                    }
+                    val cpuFamilyId = Ids.second.takeIf { it > 0 }
+                        ?: SYSProperties.getCpuFamilyID().also { Ids.second = it }
                     putInt(cpuFamilyId, key)
 
                     key = StringDecoder.decode(
                         StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                    // FeedbackUtils.deviceTag is used when set. Otherwise the tag is the last
-                    // three characters of the Android ID, for example "9f3a2c" gives "a2c", and
-                    // that tag is cached. An ID of three characters or fewer is sent whole and is
-                    // not cached.
-                    var androidId = FeedbackUtils.deviceTag
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = AppHelper.getAndroidId(AppGlobals.application)
-                        if (!TextUtils.isEmpty(androidId) &&
-                            androidId!!.length > 3) {
-                            androidId = androidId.substring(androidId.length - 3)
-                            FeedbackUtils.deviceTag = androidId
-                        }
-                    }
-                    putString(key, androidId)
+                    putString(key, resolveDeviceTag())
 
                     key = StringDecoder.decode(
                         StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
@@ -303,4 +284,16 @@
 
         UsageReporter().run()
     }
+
+    // Returns FeedbackUtils.deviceTag when it is set. Otherwise the tag is the last three
+    // characters of the Android ID, for example "9f3a2c" gives "a2c", and that tag is cached. An
+    // ID of three characters or fewer is returned whole and is not cached.
+    private fun resolveDeviceTag(): String? {
+        val cachedTag = FeedbackUtils.deviceTag
+        if (!TextUtils.isEmpty(cachedTag)) return cachedTag
+
+        val androidId = AppHelper.getAndroidId(AppGlobals.application)
+        if (androidId == null || androidId.length <= 3) return androidId
+        return androidId.takeLast(3).also { FeedbackUtils.deviceTag = it }
+    }
 }
